The login screen always shows an active login button, even when the phone or password field is empty. Tapping it then only produces an error toast. There is also no way to submit from the keyboard: after typing the password, the user has to close the keyboard and reach for the button.

The button should look and behave disabled until both fields contain something, and it should update as the user types or when the phone number is refilled. Pressing Done or Enter in the password field should log in whenever the button would. The existing format and consent messages must stay unchanged.

Today the login button has a single click listener that routes through onViewClicked to loginComit. All the checking happens inside loginComit, after the tap. It first requires the phone text to be exactly 11 characters, then runs the password through OtherUtils.isPhoneCode, then requires the agreement checkbox, and only then calls HttpUtils.getUserLogin. Nothing about the button reflects the state of the form. An empty screen offers the same active button as a complete one.

Take the common first-launch case, where no User_Name is stored and onResume sets the phone field to an empty string. A tap on login with both fields empty gets "输入的手机格式不正确", because the length 0 is not 11. With an 11-digit phone and an empty password, the tap reaches isPhoneCode with an empty string, which probably fails and shows the password toast. Either way the user learns only after acting that the form was not ready. The password field also has no editor action. Done on the soft keyboard just closes the keyboard and does nothing else.

What I want is a readiness state that is always visible. The button should be enabled only when both fields are non-empty, and the same readiness should apply to the keyboard path. I keep this to emptiness on purpose. The code offers a tempting alternative: reuse the exact rules from loginComit, meaning length 11 and isPhoneCode, to decide the enabled state. But a disabled button gives no explanation. A user who typed ten digits, or an 11-digit number with a trailing space, which the existing comment says fails the length check, would face a grey button and no hint at all. Keeping the strict rules in loginComit means such input still enables the button, and the tap still produces the specific toast. Only the empty case, where the reason is obvious, is blocked silently.

For the same reason the consent checkbox stays out of readiness. If the button greyed out whenever the box was unchecked, the "请先阅读并同意下方用户协议与隐私政策！" reminder would never appear, and many users would not connect the disabled button to a small checkbox. The order of checks inside loginComit stays exactly as it is, with consent last.

The mechanism is a single TextWatcher shared by editPhone and editMima. Its afterTextChanged calls one small method that computes readiness from both fields and applies it to buttonLogin. Using one watcher rather than two anonymous ones keeps the recomputation in one place, so both fields always agree about the state. The method sets both setEnabled and an alpha of 1 or 0.5. setEnabled alone stops the click listener from firing, because a disabled view does not dispatch clicks. But the login button's background may well not have a disabled state in its drawable, so without the alpha the button could look unchanged while ignoring taps. That would be worse than today.

The watchers are attached in onCreate after the views are looked up, so buttonLogin is already assigned when the first callback runs. I also call the update once directly at the end of that setup so the initial state is correct. Either way, onResume matters: it calls setText on editPhone with the stored User_Name or with "". setText goes through attached TextWatchers, so the refill re-evaluates the button without an explicit call there. Returning from registration with a stored number and an empty password still leaves the button disabled, and typing one password character enables it. I only adjust the comment in onResume so it records this dependency; the code there stays as it is.

For the keyboard I set the password field's IME option to Done and attach an OnEditorActionListener. DJEditText is probably an EditText subclass. The screen already calls getText on it and casts findViewById results to it, so setImeOptions, setOnEditorActionListener and addTextChangedListener should be available. I still have to check that DJEditText does not override the editor-action plumbing. The listener reacts to IME_ACTION_DONE. It also reacts to a hardware Enter press, but only on ACTION_DOWN, so a single press does not submit twice. When the key event is null, which is normal for soft-keyboard actions, only the actionId counts.

Inside the listener I call loginComit only if buttonLogin.isEnabled(). That ties the keyboard path to exactly the same readiness as the button, with no second copy of the rule. For Done and Enter I return true even when the form is not ready. This means Done on an empty password does nothing visible and leaves the keyboard open, which seems right: the user is clearly not finished. For any other action I return false so default handling continues.

Some edge cases. Whitespace-only input counts as non-empty, so a single space in the phone field enables the button. The tap then gives the phone format toast as it does today. That is consistent with leaving format rules to loginComit. Clearing either field disables the button again on the next afterTextChanged. Rotation or recreation runs onCreate again and restores the state through the same setup. The handler is untouched: message 2 still opens MainActivity and finishes this screen, and failure paths from the request behave as before. The button stays enabled while a request runs. Preventing a second submission is a separate concern, and I am not mixing it in.

Loginside loginComit, I add a short comment that empty fields can no longer reach it from the button or the Done key. The length check and the password check remain as the authority on format. Their messages and their order do not change. Nothing about HttpUtils.getUserLogin's arguments changes either.

Two concrete inputs show the difference. First, phone "" and password "" after a fresh install. Today the button is fully opaque and a tap shows "输入的手机格式不正确". With the new lines the button sits at alpha 0.5, is disabled, and taps or Done do nothing. Second, phone "13800138000", password "abc123", checkbox unchecked. Today a tap passes the phone and password checks and shows the consent reminder. With the new lines the button is enabled as soon as both fields have text. Either the tap or Done on the password field runs loginComit and shows the same consent reminder. With the box checked, both paths reach HttpUtils.getUserLogin("13800138000", "abc123", handler, this). A third input, phone "1380013800" with ten digits and any password, enables the button and still yields the format toast on submission.

Imports are needed for Editable and TextWatcher from android.text, KeyEvent from android.view, and EditorInfo from android.view.inputmethod. TextView is already imported, so TextView.OnEditorActionListener needs nothing new.

A test should pin down the following. The button is disabled with alpha 0.5 when either field is empty, and enabled with alpha 1 when both have text. The state follows the value onResume writes into editPhone. Performing IME_ACTION_DONE on editMima with both fields filled triggers the same validation toasts, or the request, as a button tap. With an empty field, Done produces no toast and no request. A hardware Enter key-up alone should not submit.

@@ -11,7 +11,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -35,6 +39,24 @@
     TextView txtFind;
     CheckBox checkBox;
 
+    /**
+     * 手机号或密码变化时重新计算登录按钮状态
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateLoginState();
+        }
+    };
+
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -59,6 +81,26 @@
         txtRegister = (TextView) findViewById(R.id.txt_register);
         txtFind = (TextView) findViewById(R.id.txt_find);
         checkBox = (CheckBox) findViewById(R.id.checkBox);
+        editPhone.addTextChangedListener(inputWatcher);
+        editMima.addTextChangedListener(inputWatcher);
+        // Done (or a hardware Enter) on the password field submits, but only when the button
+        // itself would accept a tap.
+        editMima.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editMima.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    if (buttonLogin.isEnabled()) {
+                        loginComit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateLoginState();
         findViewById(R.id.txt_yinsi).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -106,7 +148,8 @@
         super.onResume();
         // Runs on every resume, so coming back from registration or recovery refills the phone
         // field. When nothing is stored, the field becomes empty, which also replaces anything
-        // typed before leaving.
+        // typed before leaving. setText goes through the text watcher, so the login button state
+        // follows the refilled value.
         editPhone.setText(PreferencesUtil.getPreferences("User_Name", ""));
     }
 
@@ -137,9 +180,22 @@
     }
 
     /**
+     * 手机号和密码都填写后才允许登录
+     */
+    private void updateLoginState() {
+        // Only emptiness is checked here. The format rules stay in loginComit so that a malformed
+        // number or password still gets its own message instead of a silent grey button.
+        boolean ready = editPhone.getText().length() > 0 && editMima.getText().length() > 0;
+        buttonLogin.setEnabled(ready);
+        buttonLogin.setAlpha(ready ? 1f : 0.5f);
+    }
+
+    /**
      * 登录
      */
     private void loginComit() {
+        // Empty fields no longer reach this point from the button or the Done key; the checks
+        // below remain the authority on format.
         // The value is not trimmed here, unlike on the recovery screen. An 11-digit number with a
         // trailing space is 12 characters and fails the length check.
         String phone = editPhone.getText().toString();
